Paging in the class album list has no idea where the data ends. Once the server returns a short or empty page, every further scroll to the bottom sends another query and flashes the loading dialog. An empty reply still moves the skip forward, so albums created later can be jumped over. Replies are also applied in whatever order they arrive, so a late load-more can add rows on top of a list a refresh has just replaced. Paging should stop cleanly at the end, saying once that nothing more exists, and should ignore outdated replies.

Today the list loads twenty albums per query. `page` counts the pages held, and a load-more skips `page * 20` rows. The reply handler raises `page` on every successful load-more and resets it to 1 on a first load or refresh. Nothing in that flow asks whether the reply was a full page, and nothing ties a reply to the request state it was built from.

The first gap is the end of the data. Take a table with 25 albums. The first load brings rows 1 to 20 and `page` stays 1. Scrolling down skips 20 and gets 5 rows, and `page` becomes 2. The list now holds more than one full page, so SwipeRefreshView will probably keep offering load-more. The next one skips 40, gets nothing, and `page` still becomes 3. The one after skips 60 and also gets nothing. Each of these attempts shows the loading dialog for a query that cannot return anything.

That empty increment is worse than just wasteful. The query is ordered by `createdAt` ascending, so new albums land at the end. Suppose ten albums are added after the user has scrolled to `page` 3. The table then holds rows 1 to 35, and the next load-more skips 60. Rows 26 to 35 are never listed until a pull refresh. So an empty load-more reply must leave `page` unchanged.

The second gap is ordering. Suppose 60 rows are held with `page` at 3, and a load-more is in flight with skip 60. The user pulls to refresh. The refresh reply clears the list, puts in rows 1 to 20 and sets `page` to 1. If the load-more reply arrives after that, it appends rows 61 to 80 and sets `page` to 2, so the list jumps from row 20 to row 61. The next load-more then skips 40 and brings rows 41 to 60. The reverse race also exists: a load-more fired while a refresh is pending computes its skip from rows that are about to be dropped.

For ordering I give every query a serial from an incrementing `requestSerial`, captured in a final local inside `loadData`. A reply whose serial is no longer the newest returns at once, without touching `items`, `page`, the dialog or the loading flag. Skipping the dialog and flag is deliberate. A newer query is running, its reply calls `setLoading(false)` and dismisses the shared dialog, and closing it early would hide that the newer query is still in progress. A refresh started during a load-more therefore simply wins, which is the behaviour a user expects from pulling.

Serials alone do not fix the reverse race. A load-more started during a refresh would become the newest request, and the refresh reply would then be thrown away. For that case I keep `firstPagePending`. It is set when a first load or refresh starts and cleared when the newest such reply arrives, whether that reply succeeds or fails. While it is set, `onLoadMore` does not query. I considered cancelling the older query or queueing the load-more until the refresh finishes. The Bmob listener offers no cancel here, and a queued load-more would still skip by the old count. Ignoring the request and letting the user scroll again is simpler and correct.

When `onLoadMore` declines to query, it must still call `swipeRefresh.setLoading(false)`. The reply handler's own comment says that without this call SwipeRefreshView never fires load-more again. That strongly suggests the view marks itself loading before it calls the listener, so returning without a query would otherwise leave it stuck.

For the end of data I add `hasMore`. After a successful reply of either kind it becomes `edu.size() >= PAGE_SIZE`. A short page means the server has nothing beyond it, and a full page might be followed by more. While `hasMore` is false, `onLoadMore` clears the loading state and returns. A refresh recomputes the flag from its own reply, so pulling down after new albums appear reopens paging. A failed reply leaves `hasMore` as it was, along with `page` and `items`, and I extend the failure comment to cover that.

Users should learn why scrolling no longer loads anything. When a load-more reply is short, I show a short Toast saying there is nothing more. This needs the `android.widget.Toast` import. I show it only on the reply that reaches the end. Later load-more calls are turned away before any query, so there is no stream of repeated toasts. A short first page shows no toast, because a short list speaks for itself.

Since the page size now appears in the `hasMore` comparison as well as in `setItemCount`, `setLimit` and `setSkip`, I name it `PAGE_SIZE = 20` and use it in all four places. That keeps the check tied to the real limit. A literal left behind in one spot would silently break the end detection. The value stays 20, so the query the server receives is unchanged.

Reworked examples with the new lines, again with 25 albums. The first load gives 20 rows, `page` 1 and `hasMore` true. The load-more skips 20 and gets 5 rows, so `page` becomes 2, `hasMore` becomes false and the toast appears. Further scrolls send no query and show no dialog. A refresh later brings 20 rows, sets `page` to 1 and `hasMore` to true. In the race example, the refresh bumps the serial. The late load-more reply with skip 60 sees an older serial and is dropped, so the list stays at rows 1 to 20 with `page` 1.

There are smaller edge cases. A table with no rows gives an empty first page: `page` 1, `hasMore` false, no toast, matching today's result apart from the flag. With exactly 40 rows, the second page is full, so `hasMore` stays true. One more load-more then returns nothing, leaves `page` at 2 and shows the toast. That one extra query is unavoidable without a count call. Two refreshes in quick succession leave `firstPagePending` set until the second reply, because the first reply is stale and returns before clearing it.

One behaviour change is visible to callers. `onLoadMore` right after `onCreate`, while the first load is pending, now issues no query. The test class drives `onLoadMore` and `onRefresh` directly, so it should probably deliver the first reply before expecting a load-more to query. A test should pin down several things. A short load-more reply stops further queries and a refresh reopens them. An empty load-more keeps the skip the same. A stale reply after a refresh leaves the list at the first page. `onLoadMore` during a pending refresh issues nothing and clears the loading state.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -39,17 +40,36 @@
  */
 public class PlayClassListsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, SwipeRefreshView.LoadMoreListener {
 
+    /**
+     * Rows asked for per query; a reply shorter than this marks the end of the table.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SwipeRefreshView swipeRefresh = null;
     private ListView listView = null;
     private EditionListAdapter adapter = null;
     private final ArrayList<StoryInfo> items = new ArrayList<StoryInfo>();
     /**
-     * Number of twenty-row pages already listed; it is also the skip factor for the next
-     * load-more, and only a successful reply changes it.
+     * Number of PAGE_SIZE-row pages already listed; it is also the skip factor for the next
+     * load-more, and only a successful reply changes it. An empty load-more reply leaves it alone.
      */
     private int page = 1;
     private int classType = 0;
     private Dialog loadingDialog = null;
+    /**
+     * Serial of the newest query; a reply carrying an older serial was superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first load or refresh is in flight; load-more waits for it, since its skip
+     * would be computed from rows about to be replaced.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * False once a reply came back shorter than a full page, so there is nothing further to load
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +85,7 @@
         this.swipeRefresh = (SwipeRefreshView) this.findViewById(R.id.my_collect_edition_lists_swipe_refresh);
         // Matches the query limit, so load-more can fire only once the list holds at least one
         // full page.
-        this.swipeRefresh.setItemCount(20);
+        this.swipeRefresh.setItemCount(PAGE_SIZE);
         this.swipeRefresh.setOnRefreshListener(this);
         this.swipeRefresh.setOnLoadMoreListener(this);
         this.listView = (ListView) this.findViewById(R.id.my_collect_edition_lists_list_view);
@@ -77,6 +97,11 @@
     }
 
     private void loadData(final boolean isLoadMore) {
+        // Each query gets the next serial; only the reply to the newest one is applied.
+        final int serial = ++this.requestSerial;
+        if (!isLoadMore) {
+            this.firstPagePending = true;
+        }
         // No dialog is shown for an activity that is already finishing, whose window is going
         // away.
         if (!isFinishing()) {
@@ -90,15 +115,24 @@
         // Ascending by creation time, so the oldest albums come first and newer ones land on later
         // pages.
         query.order("createdAt");
-        query.setLimit(20);
+        query.setLimit(PAGE_SIZE);
         // A first load or refresh uses no skip; a load-more skips the pages held, e.g. with page 1
-        // it skips 20 and fetches rows 21 to 40, and on success page becomes 2 so the next skip is
-        // 40.
+        // it skips 20 and fetches rows 21 to 40, and on a non-empty reply page becomes 2 so the
+        // next skip is 40.
         if (isLoadMore)
-            query.setSkip(this.page * 20);
+            query.setSkip(this.page * PAGE_SIZE);
         query.findObjects(new FindListener<EditionLists>() {
             @Override
             public void done(List<EditionLists> edu, BmobException e) {
+                // A newer query was started after this one, so these rows would land on a list
+                // that no longer matches their skip. The newer reply closes the dialog and the
+                // loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    firstPagePending = false;
+                }
                 // The isShowing check covers the case where show was skipped because the activity
                 // was finishing.
                 if (loadingDialog.isShowing()) {
@@ -109,7 +143,11 @@
                 swipeRefresh.setLoading(false);
                 if (e == null) {
                     if (isLoadMore) {
-                        page++;
+                        // An empty reply leaves page alone, so rows created later are not skipped
+                        // over by the next load-more.
+                        if (!edu.isEmpty()) {
+                            page++;
+                        }
                     } else {
                         // A first load or refresh resets the count and drops the old rows before
                         // the new page goes in.
@@ -127,9 +165,14 @@
                         items.add(storyInfo);
                     }
                     adapter.notifyDataSetChanged();
+                    // A reply shorter than a full page means the end of the table was reached.
+                    hasMore = edu.size() >= PAGE_SIZE;
+                    if (isLoadMore && !hasMore) {
+                        Toast.makeText(PlayClassListsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // On failure page and items stay as they were, so a later load-more tries the
-                    // same skip again.
+                    // On failure page, items and hasMore stay as they were, so a later load-more
+                    // tries the same skip again.
                     Log.e("PlayClassLists", "失败：" + e.getMessage() + "," + e.getErrorCode());
                 }
             }
@@ -146,6 +189,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is queried once the end was reached or while the first page is still coming;
+        // the loading state SwipeRefreshView set is cleared so it can fire again later.
+        if (!this.hasMore || this.firstPagePending) {
+            this.swipeRefresh.setLoading(false);
+            return;
+        }
         loadData(true);
     }
 
